The endpoint declarations in ToolsApiService spell out a full absolute address on every method, so the same seven hosts and the same path prefixes are typed again and again, as is the fixed Encrypt header text. Moving one host or one endpoint family means finding and changing many separate strings, and a missed or mistyped one only shows up when that request fails. Each host, each path prefix shared by several endpoints and the header text should be written once in this file. Every request must keep exactly the address, header and signature it has today.

Every method in this interface carries its whole address as a literal inside @POST. There are forty-two of them, spread over seven hosts, and the distribution is uneven: fifteen go to the report host, eleven to the quickapp host, eight to the weather host, four to the video host, two to the wifi host, and one to each of the two account hosts. The scheme and host are therefore repeated far more often than they carry new information.

The repetition goes deeper than the host. The four EatSleepSign calls repeat the same three path segments after the host, the three redPackageRain calls repeat another pair, and the constellation calls repeat one of two long prefixes that differ only by a v2 segment. The header text "Encrypt: notNeed" is likewise typed out on nineteen methods.

The cost shows when something moves. Because the addresses are absolute, Retrofit ignores the base URL for them, so there is no setting outside this interface that can redirect them. These strings are the only place where a host can be changed, and today changing the report host means touching fifteen of them. The compiler has no opinion about a literal that is one letter off, so a slip stays quiet until that particular request is made.

The most obvious alternative is to make the paths relative and rely on the base URL. That does not fit, since one Retrofit instance has one base URL and these calls need seven hosts. Passing the address in at call time with @Url would push the problem onto every caller and change every signature. Splitting the interface by host would need several Retrofit services, and the program asks RetrofitFactory for an implementation of ToolsApiService::class.java, so that class has to remain the single entry point.

What remains is also the simplest option: named compile-time constants. An annotation argument in Kotlin must be a constant expression, and a string template whose only interpolated parts are const val strings qualifies. The compiler folds it, so the annotation on the method holds a plain finished string and Retrofit sees no difference. Nothing is computed when a request is made.

I arrange the constants in two layers. The seven hosts come first, each with its scheme and without a trailing slash. The prefixes come next, each built from its host, and I give one to every path prefix that serves two or more endpoints as a family. A host change then reaches its prefixes and their endpoints from one line, and a change of an endpoint family, say the v2 constellation calls, is also one line.

A few endpoints stand alone under their host: the two account calls, the article read call on the report host, receiveDoublePoint on the video host and latelyFestival on the weather host. For those I interpolate the host directly and leave the rest of the path at the method. A prefix constant with a single user would only add a hop for the reader.

Taking getEatList as an example, the present annotation holds the report host followed by /app/sign/EatSleepSign/getEatList. In the new form EAT_SLEEP_SIGN_PREFIX is the report host plus /app/sign/EatSleepSign, and the method adds /getEatList, which gives the same characters. For getStarFate, CONSTELLATION_V2_PREFIX ends in /constellation-api/v2/constellation and the method adds /fate, again the present address. Its header goes from the literal "Encrypt: notNeed" to ENCRYPT_NOT_NEEDED, whose value is that same text.

The slashes are the easiest thing to get wrong. If a constant ended in a slash and the method also began its part with one, the address would contain a double slash, and many servers treat that as a different path. I settle on one rule, that constants never end in a slash and every method supplies it, and I write that rule in the comments above the constants.

The two constellation prefixes need the same care because they look so alike. characterTest, characterAnalysis, zodiacMatch, bloodMatch, birthPersonality and zodiac belong to the older form; list, fate, information, articleRandom and article belong to v2. On the weather host text2audio, dailyDetail and homeV2 sit under v2, while getLimitCity, getYearHoliday, getLimitCityInfo and todayInHistory do not. Mixing these up would still compile, so I check each one against its present literal.

The header text needs its own caution. It is tempting to derive it from the prefix, because the v2 constellation calls carry it and the others on that host do not. The report host breaks any such rule: addEatInfo sends the header while getEatList, under the same prefix, does not. So the presence of @Headers stays a decision made at each method, and only its text is shared. Odd spellings in the paths, such as getSleepSing, stay as they are too, because the server defines them.

I keep the constants private at the top level of the file rather than in a companion object. Nobody outside needs them, and the interface that Retrofit proxies gains no extra member or nested type. Method names, parameter types and return types are untouched, so calls that compile today keep compiling and callers should notice nothing. The comment that opens the file gains a sentence saying where the shared parts are now defined.

A test should pin the finished addresses, not the constants. The useful form reads the POST annotation of each method by reflection and compares it with a full expected address written out literally, so a wrong prefix or a doubled slash fails by method name. The same test can compare the Headers value and check that it is absent where it is absent now, with addEatInfo and getEatList as a telling pair. Building the expected values from the same constants would prove nothing.

What this does not do is make the hosts switchable at run time. Constants in annotations are fixed when the code is compiled, so aiming the app at another environment without rebuilding would still need something like an interceptor on the HTTP client. That is a separate need with its own choices. The aim here is narrower: each shared fact about the endpoints stands in one place, and each method shows only what is particular to it.

@@ -5,6 +5,8 @@
  * hosts. All methods but text2audio decode into BaseResponse of a model type, which is the shape
  * execute expects from its block. execute then turns the code and msg of that response into a
  * ToolsResult. Some methods add a fixed Encrypt header and the rest send none from here.
+ * The hosts, the path prefixes shared by several endpoints and the text of the Encrypt header are
+ * constants declared above the interface, so each of them is written only once.
  */
 package com.jallenia.tools.net
 
@@ -49,6 +51,37 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+// Hosts the endpoints below are sent to, each with its scheme and without a trailing slash.
+private const val ACCOUNT_CDN_HOST = "https://account-api-cdn.toolsapp.example"
+private const val ACCOUNT_HOST = "https://account-api.mediaapp.example"
+private const val REPORT_HOST = "https://report-api.toolsapp.example"
+private const val WIFI_HOST = "https://wifi-api-cdn.toolsapp.example"
+private const val WEATHER_HOST = "https://weather-api-cdn.toolsapp.example"
+private const val VIDEO_HOST = "https://video-api.mediaapp.example"
+private const val QUICKAPP_HOST = "https://quickapp-api-cdn.toolsapp.example"
+
+// Prefixes shared by two or more endpoints, each built on its host. They have no trailing slash
+// either, so an endpoint always adds "/" and the rest of its own path.
+private const val REPORT_TOOLS_PREFIX = "$REPORT_HOST/tools"
+private const val EAT_SLEEP_SIGN_PREFIX = "$REPORT_HOST/app/sign/EatSleepSign"
+private const val RED_PACKET_RAIN_PREFIX = "$REPORT_HOST/app/redPackageRain"
+private const val RED_PACKET_DAILY_DRAW_PREFIX = "$REPORT_HOST/app/redPackageDailyDraw"
+
+private const val WIFI_TOOLS_PREFIX = "$WIFI_HOST/tools"
+
+private const val WEATHER_LOOKUP_PREFIX = "$WEATHER_HOST/juhe"
+private const val WEATHER_V2_PREFIX = "$WEATHER_HOST/v2"
+
+private const val VIDEO_PRIZE_PREFIX = "$VIDEO_HOST/prize"
+
+// The two constellation prefixes differ only in the v2 segment and serve different endpoints.
+private const val CONSTELLATION_PREFIX = "$QUICKAPP_HOST/constellation-api/constellation"
+private const val CONSTELLATION_V2_PREFIX = "$QUICKAPP_HOST/constellation-api/v2/constellation"
+
+// Complete header line for @Headers. Whether an endpoint sends it does not follow from its host
+// or prefix, so each method that needs it names it.
+private const val ENCRYPT_NOT_NEEDED = "Encrypt: notNeed"
+
 /**
  * apiLib creates one lazily built implementation of this interface. Because the functions suspend
  * and return the body type, a non-2xx HTTP status is thrown as HttpException instead of being
@@ -56,12 +89,12 @@
  */
 interface ToolsApiService {
     @FormUrlEncoded
-    @POST("https://account-api-cdn.toolsapp.example/tools/getMoneyExchangeRate")
+    @POST("$ACCOUNT_CDN_HOST/tools/getMoneyExchangeRate")
     suspend fun getRate(@FieldMap params: HashMap<String, String>): BaseResponse<RateBean>
 
     //币种兑换
     @FormUrlEncoded
-    @POST("https://account-api.mediaapp.example/tools/getMoneyTypeList")
+    @POST("$ACCOUNT_HOST/tools/getMoneyTypeList")
     suspend fun getRateList(@FieldMap params: HashMap<String, String>): BaseResponse<RateListBean>
 
     /**
@@ -70,24 +103,24 @@
      * therefore needs a change to its own model only.
      */
     @FormUrlEncoded
-    @POST("https://report-api.toolsapp.example/app/sign/EatSleepSign/getSleepSing")
+    @POST("$EAT_SLEEP_SIGN_PREFIX/getSleepSing")
     suspend fun getSleepSing(@FieldMap params: HashMap<String, String>): BaseResponse<SleepRewardBean>
 
     @FormUrlEncoded
-    @POST("https://report-api.toolsapp.example/app/sign/EatSleepSign/getEatSing")
+    @POST("$EAT_SLEEP_SIGN_PREFIX/getEatSing")
     suspend fun getEatSing(@FieldMap params: HashMap<String, String>): BaseResponse<LunchRewardBean>
 
-    @Headers("Encrypt: notNeed")
-    @FormUrlEncoded
-    @POST("https://report-api.toolsapp.example/app/sign/EatSleepSign/addEatInfo")
+    @Headers(ENCRYPT_NOT_NEEDED)
+    @FormUrlEncoded
+    @POST("$EAT_SLEEP_SIGN_PREFIX/addEatInfo")
     suspend fun addEatInfo(@FieldMap params: HashMap<String, String>): BaseResponse<RewardBeans>
 
     @FormUrlEncoded
-    @POST("https://report-api.toolsapp.example/app/sign/EatSleepSign/getEatList")
+    @POST("$EAT_SLEEP_SIGN_PREFIX/getEatList")
     suspend fun getEatList(@FieldMap params: HashMap<String, String>): BaseResponse<LunchBeans>
 
     @FormUrlEncoded
-    @POST("https://wifi-api-cdn.toolsapp.example/tools/getMobileInfo")
+    @POST("$WIFI_TOOLS_PREFIX/getMobileInfo")
     suspend fun getMobileInfo(@FieldMap params: HashMap<String, String>): BaseResponse<PhoneNumberModel>
 
     /**
@@ -96,11 +129,11 @@
      * output into the other's input.
      */
     @FormUrlEncoded
-    @POST("https://weather-api-cdn.toolsapp.example/juhe/getLimitCity")
+    @POST("$WEATHER_LOOKUP_PREFIX/getLimitCity")
     suspend fun getLimitCity(@FieldMap params: HashMap<String, String>): BaseResponse<LimitCityResult>
 
     @FormUrlEncoded
-    @POST("https://weather-api-cdn.toolsapp.example/juhe/getYearHoliday")
+    @POST("$WEATHER_LOOKUP_PREFIX/getYearHoliday")
     suspend fun getYearHoliday(@FieldMap params: HashMap<String, String>): BaseResponse<YearHolidayResult>
 
     /**
@@ -108,56 +141,56 @@
      * BaseResponse. It cannot be passed to execute, whose block must return BaseResponse, so a
      * caller has to catch failures itself.
      */
-    @Headers("Encrypt: notNeed")
-    @FormUrlEncoded
-    @POST("https://weather-api-cdn.toolsapp.example/v2/juhe/text2audio")
+    @Headers(ENCRYPT_NOT_NEEDED)
+    @FormUrlEncoded
+    @POST("$WEATHER_V2_PREFIX/juhe/text2audio")
     suspend fun text2audio(@FieldMap params: HashMap<String, String>): String
 
     @FormUrlEncoded
-    @POST("https://weather-api-cdn.toolsapp.example/v2/weather/dailyDetail")
-    @Headers("Encrypt: notNeed")
+    @POST("$WEATHER_V2_PREFIX/weather/dailyDetail")
+    @Headers(ENCRYPT_NOT_NEEDED)
     suspend fun getDailyDetail(@FieldMap params: HashMap<String, String>): BaseResponse<WeatherDailyBeanV2.ItemWeatherDailyBeanV2>
 
     @FormUrlEncoded
-    @POST("https://weather-api-cdn.toolsapp.example/juhe/getLimitCityInfo")
+    @POST("$WEATHER_LOOKUP_PREFIX/getLimitCityInfo")
     suspend fun getLimitCityInfo(@FieldMap params: HashMap<String, String>): BaseResponse<TrafficRestrictionResult>
 
     @FormUrlEncoded
-    @POST("https://wifi-api-cdn.toolsapp.example/tools/ipGetCity")
+    @POST("$WIFI_TOOLS_PREFIX/ipGetCity")
     suspend fun ipGetCity(@FieldMap params: HashMap<String, String>): BaseResponse<IpModel>
 
     /**
      * The data is typed Any, so a Success from execute gives the caller no typed payload. The code
      * check in execute still decides whether the result is Success or Failure.
      */
-    @Headers("Encrypt: notNeed")
-    @FormUrlEncoded
-    @POST("https://video-api.mediaapp.example/prize/addDailyTaskCount")
+    @Headers(ENCRYPT_NOT_NEEDED)
+    @FormUrlEncoded
+    @POST("$VIDEO_PRIZE_PREFIX/addDailyTaskCount")
     suspend fun addDailyTaskCount(@FieldMap params: HashMap<String, String>): BaseResponse<Any>
 
     @FormUrlEncoded
-    @POST("https://report-api.toolsapp.example/tools/postcodeQuery")
+    @POST("$REPORT_TOOLS_PREFIX/postcodeQuery")
     suspend fun postCodeQuery(@FieldMap params: HashMap<String, String>): BaseResponse<ZipCodeModel>
 
     @FormUrlEncoded
-    @POST("https://report-api.toolsapp.example/tools/birthdayPassword")
+    @POST("$REPORT_TOOLS_PREFIX/birthdayPassword")
     suspend fun birthdayPassword(@FieldMap params: HashMap<String, String>): BaseResponse<BirthdayPasswordBean>
 
     @FormUrlEncoded
-    @POST("https://report-api.toolsapp.example/tools/charConvert")
+    @POST("$REPORT_TOOLS_PREFIX/charConvert")
     suspend fun charConvert(@FieldMap params: HashMap<String, String>): BaseResponse<TranslateBean>
 
     /**
      * This call posts under the same path prefix as getRedPacketRainTimes and getCoinByRedPacket,
      * and its payload is typed Any, like addDailyTaskCount.
      */
-    @Headers("Encrypt: notNeed")
-    @FormUrlEncoded
-    @POST("https://report-api.toolsapp.example/app/redPackageRain/videoAddLeftCount")
+    @Headers(ENCRYPT_NOT_NEEDED)
+    @FormUrlEncoded
+    @POST("$RED_PACKET_RAIN_PREFIX/videoAddLeftCount")
     suspend fun playRewardVideoIncreaseTimes(@FieldMap params: HashMap<String, String>): BaseResponse<Any>
 
     @FormUrlEncoded
-    @POST("https://report-api.toolsapp.example/tools/randJoke")
+    @POST("$REPORT_TOOLS_PREFIX/randJoke")
     suspend fun getJoke(@FieldMap params: HashMap<String, String>): BaseResponse<JokeResult>
 
     /**
@@ -165,50 +198,50 @@
      * so an empty list still arrives as Success rather than Failure.
      */
     @FormUrlEncoded
-    @POST("https://weather-api-cdn.toolsapp.example/juhe/todayInHistory")
+    @POST("$WEATHER_LOOKUP_PREFIX/todayInHistory")
     suspend fun todayInHistory(@FieldMap params: HashMap<String, String>): BaseResponse<ArrayList<TodayInHistoryBean>>
 
-    @Headers("Encrypt: notNeed")
-    @FormUrlEncoded
-    @POST("https://weather-api-cdn.toolsapp.example/v2/weather/homeV2")
+    @Headers(ENCRYPT_NOT_NEEDED)
+    @FormUrlEncoded
+    @POST("$WEATHER_V2_PREFIX/weather/homeV2")
     suspend fun getHomeWeatherInfo(@FieldMap params: HashMap<String, String>): BaseResponse<WeatherHomeBean>
 
-    @Headers("Encrypt: notNeed")
-    @FormUrlEncoded
-    @POST("https://video-api.mediaapp.example/prize/getPrizeInfo")
+    @Headers(ENCRYPT_NOT_NEEDED)
+    @FormUrlEncoded
+    @POST("$VIDEO_PRIZE_PREFIX/getPrizeInfo")
     suspend fun getPrizeInfo(@FieldMap params: HashMap<String, String>): BaseResponse<FlipCardModel>
 
     /**
      * getFlipCoin, getCoinByRedPacket, getDoubleCoin and getLotteryPacketCoin all decode into
      * RedPacketCoinData, so a change to that model touches all four calls.
      */
-    @Headers("Encrypt: notNeed")
-    @FormUrlEncoded
-    @POST("https://video-api.mediaapp.example/prize/addPrizeTab")
+    @Headers(ENCRYPT_NOT_NEEDED)
+    @FormUrlEncoded
+    @POST("$VIDEO_PRIZE_PREFIX/addPrizeTab")
     suspend fun getFlipCoin(@FieldMap params: HashMap<String, String>): BaseResponse<RedPacketCoinData>
 
     /**
      * The v2 calls on this host, from here through getStarChatRead, all carry the Encrypt header.
      * getStarList's payload is a MutableList, so a caller can change the decoded list in place.
      */
-    @Headers("Encrypt: notNeed")
-    @FormUrlEncoded
-    @POST("https://quickapp-api-cdn.toolsapp.example/constellation-api/v2/constellation/list")
+    @Headers(ENCRYPT_NOT_NEEDED)
+    @FormUrlEncoded
+    @POST("$CONSTELLATION_V2_PREFIX/list")
     suspend fun getStarList(@FieldMap params: HashMap<String, String>): BaseResponse<MutableList<StarInfo>>
 
-    @Headers("Encrypt: notNeed")
-    @FormUrlEncoded
-    @POST("https://quickapp-api-cdn.toolsapp.example/constellation-api/v2/constellation/fate")
+    @Headers(ENCRYPT_NOT_NEEDED)
+    @FormUrlEncoded
+    @POST("$CONSTELLATION_V2_PREFIX/fate")
     suspend fun getStarFate(@FieldMap params: HashMap<String, String>): BaseResponse<StarFateData>
 
-    @Headers("Encrypt: notNeed")
-    @FormUrlEncoded
-    @POST("https://quickapp-api-cdn.toolsapp.example/constellation-api/v2/constellation/information")
+    @Headers(ENCRYPT_NOT_NEEDED)
+    @FormUrlEncoded
+    @POST("$CONSTELLATION_V2_PREFIX/information")
     suspend fun getStarTips(@FieldMap params: HashMap<String, String>):  BaseResponse<StarTips>
 
-    @Headers("Encrypt: notNeed")
-    @FormUrlEncoded
-    @POST("https://quickapp-api-cdn.toolsapp.example/constellation-api/v2/constellation/articleRandom")
+    @Headers(ENCRYPT_NOT_NEEDED)
+    @FormUrlEncoded
+    @POST("$CONSTELLATION_V2_PREFIX/articleRandom")
     suspend fun getStarChatRead(@FieldMap params: HashMap<String, String>): BaseResponse<StarChatRead>
 
     /**
@@ -216,81 +249,81 @@
      * and zodiacQuery, send no Encrypt header, unlike the v2 calls above.
      */
     @FormUrlEncoded
-    @POST("https://quickapp-api-cdn.toolsapp.example/constellation-api/constellation/characterTest")
+    @POST("$CONSTELLATION_PREFIX/characterTest")
     suspend fun getCharacter(@FieldMap params: HashMap<String, String>): BaseResponse<MutableList<CharacterQuestion>>
 
     @FormUrlEncoded
-    @POST("https://quickapp-api-cdn.toolsapp.example/constellation-api/constellation/characterAnalysis")
+    @POST("$CONSTELLATION_PREFIX/characterAnalysis")
     suspend fun characterAnalysis(@FieldMap params: HashMap<String, String>): BaseResponse<CharacterAnalysisData>
 
     @FormUrlEncoded
-    @POST("https://quickapp-api-cdn.toolsapp.example/constellation-api/constellation/zodiacMatch")
+    @POST("$CONSTELLATION_PREFIX/zodiacMatch")
     suspend fun matchZodiac(@FieldMap params: HashMap<String, String>): BaseResponse<ZodiacMatch>
 
     @FormUrlEncoded
-    @POST("https://quickapp-api-cdn.toolsapp.example/constellation-api/constellation/bloodMatch")
+    @POST("$CONSTELLATION_PREFIX/bloodMatch")
     suspend fun matchBlood(@FieldMap params: HashMap<String, String>): BaseResponse<BloodMatchData>
 
-    @Headers("Encrypt: notNeed")
-    @FormUrlEncoded
-    @POST("https://report-api.toolsapp.example/module/article/getRead")
+    @Headers(ENCRYPT_NOT_NEEDED)
+    @FormUrlEncoded
+    @POST("$REPORT_HOST/module/article/getRead")
     suspend fun getTipsDetail(@FieldMap params: HashMap<String, String>):  BaseResponse<TipsInfoBean>
 
     @FormUrlEncoded
-    @POST("https://quickapp-api-cdn.toolsapp.example/constellation-api/constellation/birthPersonality")
+    @POST("$CONSTELLATION_PREFIX/birthPersonality")
     suspend fun queryBirthPersonal(@FieldMap params: HashMap<String, String>): BaseResponse<BirthPersonalData>
 
     @FormUrlEncoded
-    @POST("https://quickapp-api-cdn.toolsapp.example/constellation-api/constellation/zodiac")
+    @POST("$CONSTELLATION_PREFIX/zodiac")
     suspend fun zodiacQuery(@FieldMap params: HashMap<String, String>): BaseResponse<ZodiacQueryData>
 
     @FormUrlEncoded
-    @POST("https://weather-api-cdn.toolsapp.example/calendar/latelyFestival")
+    @POST("$WEATHER_HOST/calendar/latelyFestival")
     suspend fun latelyFestival(@FieldMap params: HashMap<String, String>): BaseResponse<LatelyFestivalResult>
 
     /**
      * getArticleData returns the list directly as data, not wrapped in another model, as
      * getStarList and getCharacter also do.
      */
-    @Headers("Encrypt: notNeed")
-    @FormUrlEncoded
-    @POST("https://quickapp-api-cdn.toolsapp.example/constellation-api/v2/constellation/article")
+    @Headers(ENCRYPT_NOT_NEEDED)
+    @FormUrlEncoded
+    @POST("$CONSTELLATION_V2_PREFIX/article")
     suspend fun getArticleData(@FieldMap params: HashMap<String, String>): BaseResponse<MutableList<Article>>
 
     /**
      * getRedPacketRainTimes and getCoinByRedPacket share one path prefix but decode into different
      * models. Only the second shares RedPacketCoinData with the other coin calls.
      */
-    @Headers("Encrypt: notNeed")
-    @FormUrlEncoded
-    @POST("https://report-api.toolsapp.example/app/redPackageRain/index")
+    @Headers(ENCRYPT_NOT_NEEDED)
+    @FormUrlEncoded
+    @POST("$RED_PACKET_RAIN_PREFIX/index")
     suspend fun getRedPacketRainTimes(@FieldMap params: HashMap<String, String>): BaseResponse<RedPacketRainTimes>
 
-    @Headers("Encrypt: notNeed")
-    @FormUrlEncoded
-    @POST("https://report-api.toolsapp.example/app/redPackageRain/start")
+    @Headers(ENCRYPT_NOT_NEEDED)
+    @FormUrlEncoded
+    @POST("$RED_PACKET_RAIN_PREFIX/start")
     suspend fun getCoinByRedPacket(@FieldMap params: HashMap<String, String>): BaseResponse<RedPacketCoinData>
 
-    @Headers("Encrypt: notNeed")
-    @FormUrlEncoded
-    @POST("https://video-api.mediaapp.example/point/receiveDoublePoint")
+    @Headers(ENCRYPT_NOT_NEEDED)
+    @FormUrlEncoded
+    @POST("$VIDEO_HOST/point/receiveDoublePoint")
     suspend fun getDoubleCoin(@FieldMap params: HashMap<String, String>): BaseResponse<RedPacketCoinData>
 
     /**
      * getLotteryPacketStatus and getLotteryPacketCoin repeat that split under another path prefix:
      * one returns LotteryRedPacketData, the other RedPacketCoinData.
      */
-    @Headers("Encrypt: notNeed")
-    @FormUrlEncoded
-    @POST("https://report-api.toolsapp.example/app/redPackageDailyDraw/index")
+    @Headers(ENCRYPT_NOT_NEEDED)
+    @FormUrlEncoded
+    @POST("$RED_PACKET_DAILY_DRAW_PREFIX/index")
     suspend fun getLotteryPacketStatus(@FieldMap params: HashMap<String, String>): BaseResponse<LotteryRedPacketData>
 
-    @Headers("Encrypt: notNeed")
-    @FormUrlEncoded
-    @POST("https://report-api.toolsapp.example/app/redPackageDailyDraw/start")
+    @Headers(ENCRYPT_NOT_NEEDED)
+    @FormUrlEncoded
+    @POST("$RED_PACKET_DAILY_DRAW_PREFIX/start")
     suspend fun getLotteryPacketCoin(@FieldMap params: HashMap<String, String>): BaseResponse<RedPacketCoinData>
 
     @FormUrlEncoded
-    @POST("https://report-api.toolsapp.example/tools/todayOilPrice")
+    @POST("$REPORT_TOOLS_PREFIX/todayOilPrice")
     suspend fun todayOilPrice(@FieldMap params: HashMap<String, String>): BaseResponse<GasPriceBean>
 }
